Saving a view as a PNG fails once the view is taller than about one screen, although this is the code meant to produce long images. The caller gets the failure result and an empty .png stays behind. Two saves within the same second also share a name, so the later one overwrites the earlier. Saving a web page fails outright if the pictures directory does not exist yet.

Long views should save in full, every save should keep its own file, and all the image savers should handle the directory alike. File names stay as they are unless already taken, and failures are still reported as today.

Three methods here turn something on screen into a PNG: createAndSaveImg, saveAndShareQRCode and createAndSaveImgFromX5WebView. Each carries its own copy of the same steps: build a timestamp, append it to pathUrl, open a stream, compress, close. The two View variants also create the directory and read the picture from the view's drawing cache. The copies have already drifted apart, and the weaknesses sit in exactly these repeated lines.

The most serious one is the source of the pixels. The platform's drawing cache is not a general way to render a view. It refuses to build a bitmap larger than a fixed cap, which is roughly one screen at four bytes per pixel, and getDrawingCache then simply returns null. Nothing in the present code looks at that result, so the null goes straight to bitmap.compress, which throws a NullPointerException.

Take a laid-out view of 1080 by 5000 pixels on a 1080 by 2400 screen. The view needs 21,600,000 bytes and the cap is about 10,368,000, so the cache is null. By then createAndSaveImg has already opened its FileOutputStream, so a zero-byte file exists under pathUrl when compress throws. The method returns null, as its opening comment says for any step that throws, and the user is left with an empty picture file and no explanation.

The second weakness is the name. The pattern yyyyMMddHHmmss has one-second resolution, and FileOutputStream truncates whatever is there. Two saves at 10:15:30 on 1 March 2025 both go to 20250301101530.png and only the second picture survives. MineQRCodeActivity calls saveAndShareQRCode once for saving and once for sharing, so a quick save followed by a share can hit the same name, and the gallery copy gets rewritten while the share is being prepared.

The third is the directory. The two View methods call mkdirs when pathUrl is missing, while the WebView method goes straight to the stream. On a device without that directory the stream cannot be opened and the result is null, as the comment on pathUrl itself admits. RewardWebFragment passes that method's result on to shareLocalImg, so a null there means the share cannot go ahead either.

I want one place that draws a view and one place that writes a PNG, with the three public methods calling them. Patching each copy would also work, but the directory gap shows how that goes: a fix lands in two copies and misses the third. The public signatures stay untouched, and so do the scan and toast lines that follow the write, because the helper returns a File under the same variable name those lines already use.

For drawing, I allocate an ARGB_8888 bitmap of the view's width and height and call view.draw on a Canvas over it. The WebView method already pairs Bitmap.createBitmap with a Canvas for its whole-page snapshot, so this follows a pattern the code knows. Raising the cache cap is not an option, since it comes from the platform's view configuration, and measuring the view again would disturb a layout that is live on screen.

One detail of draw matters. When a view is drawn by its parent, the parent has already shifted the canvas by the scroll offset, and the drawing cache does the same internally. Calling draw directly skips that step, so a view scrolled by 300 pixels would come out displaced. Translating the canvas by the negative scrollX and scrollY restores it. For an unscrolled view both values are 0 and the translation does nothing.

Another detail is memory. The drawing cache swallows an OutOfMemoryError while allocating and hands back null, so today an absurdly large view ends as an ordinary failure. A plain createBitmap lets the error out, and a handler for Exception does not catch an Error, which would turn a failed save into a crash. I therefore convert it to an IOException inside the rendering helper. The whole-page bitmap in the WebView method is allocated as before and I leave it alone.

For the file, I keep the timestamp name as first choice, so a normal save still gives 20250301101530.png. Only when that name is taken does a counter follow: the second save in that second becomes 20250301101530_1.png, the third 20250301101530_2.png. Adding milliseconds to the pattern would be shorter, but it would change every file name and would only make collisions rarer. I claim the name with createNewFile instead of checking exists first, because it tests and creates in one step and stays right if two saves overlap.

The order of work changes too. Rendering finishes before the writer touches the disk, so a view that cannot be drawn no longer leaves an empty file. A view that was never laid out has width 0 and height 0, createBitmap throws an IllegalArgumentException for it, and the method still ends in its failure result. A write that breaks halfway, for instance on full storage, can still leave a partial file, as it can today, and I do not claim more than that.

In the WebView method the X5 extension keeps drawing the full page. Only the fallback, used when getX5WebViewExtension returns null, moves from the drawing cache to the new helper. It still captures just the view's own area and not the whole page, so the comment there needs only its mention of the cache corrected. As a side effect none of these methods leaves drawing caching switched on for the caller's view any more, which also spares a retained bitmap. I doubt any caller relies on that flag, but it is worth checking.

Two other comments become false and have to follow: the header, which says that two saves in the same second get the same name, and the text on pathUrl, which says the WebView variant does not create the directory. The one new import is java.io.IOException, needed for the helpers' throws clauses and for wrapping the memory error.

A test on a device or emulator should pin down a few things. A view laid out at 1080 by 5000 should yield a non-null path and a decoded PNG of those dimensions. Two saves straight after each other should give two different existing files, and a view that was never laid out should give null and no new file. With the directory removed, the WebView method should create it and succeed. A scrolled container deserves a pixel check as well, since a wrong sign in the translation would otherwise slip through.

@@ -3,7 +3,7 @@
  * full-screen sheet whose rows pick a ShareSDK platform and call the six-argument showShare, which
  * first loads the image into a Bitmap with Glide and only then opens OnekeyShare. The PNG writers
  * render a View or an X5 WebView into a file under pathUrl named by a second-resolution timestamp,
- * so two saves in the same second get the same name. saveAndShareQRCode can hand that file to
+ * plus a counter when that name is already taken. saveAndShareQRCode can hand that file to
  * shareLocalImg. The remaining helpers build system share or dial intents, picking content URIs or
  * file URIs by API level.
  */
@@ -54,15 +54,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ShareDialogUtils {
     /**
-     * Built once at class load from the external storage root. Only createAndSaveImg and
-     * saveAndShareQRCode create this directory; the WebView variant writes into it without
-     * creating it, and a missing directory there ends in its catch block and a null result.
+     * Built once at class load from the external storage root. Every PNG writer goes through
+     * savePng, which creates this directory when it is missing.
      */
     public static String pathUrl = Environment.getExternalStorageDirectory() + "/Pictures/";
 
@@ -359,28 +359,10 @@
         // Returns the saved PNG's path, or null if any step throws.
         String imgPath = null;
         try {
-            // getDrawingCache returns the view's current rendering only while caching is on. A
-            // view that has not been laid out yields no bitmap, and compress then throws into the
-            // catch below.
-            rootView.setDrawingCacheEnabled(true);
-            File pathFile = new File(pathUrl);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-            // The pattern gives fourteen digits, so the file is pathUrl followed by those digits
-            // and .png.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String time = dataFormat.format(new Date());
-            String path = pathUrl + time + ".png";
-            File file = new File(path);
-
-            Bitmap bitmap = rootView.getDrawingCache();
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } finally {
-                stream.close();
-            }
+            // The view is rendered before any file is created, so a view that cannot be drawn
+            // leaves no empty file behind.
+            File file = savePng(renderView(rootView));
+            String path = file.getPath();
             // Asks the media scanner to index the new file so the gallery lists it. The call does
             // not wait for the scan, since no callback is given.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{"image/png"}, null);
@@ -414,23 +396,8 @@
             return;
         }
         try {
-            rootView.setDrawingCacheEnabled(true);
-            File pathFile = new File(pathUrl);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String time = dataFormat.format(new Date());
-            String imgPath = pathUrl + time + ".png";
-            File file = new File(imgPath);
-
-            Bitmap bitmap = rootView.getDrawingCache();
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } finally {
-                stream.close();
-            }
+            File file = savePng(renderView(rootView));
+            String imgPath = file.getPath();
 
             // In share mode success is reported as soon as the share UI is requested, and the file
             // is not media-scanned. Only save mode scans it and shows the saved toast.
@@ -466,6 +433,49 @@
         void shareFailure();
     }
 
+    /**
+     * Draws the view at its laid-out size, without the size cap of the drawing cache. A view that
+     * has not been laid out has no width or height, and createBitmap throws for it.
+     */
+    private static Bitmap renderView(View view) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The callers only catch Exception, so a view too large for memory is reported as one.
+            throw new IOException("View too large to render", e);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw relies on the caller to undo the scroll offset, as a parent view would.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap under pathUrl as yyyyMMddHHmmss.png. If that name is taken, _1, _2 and so
+     * on is put behind the digits, so an earlier image is never overwritten.
+     */
+    private static File savePng(Bitmap bitmap) throws IOException {
+        File pathFile = new File(pathUrl);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(pathUrl + time + ".png");
+        // createNewFile returns false only when the file already exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(pathUrl + time + "_" + i + ".png");
+        }
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+        }
+        return file;
+    }
+
     public static void shareSing() {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = "音乐url";
@@ -492,26 +502,17 @@
             Bitmap bitmap = Bitmap.createBitmap(webView.getContentWidth(), webView.getContentHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // When the X5 extension is available, it draws the whole page into the canvas.
-            // Otherwise the bitmap is replaced by the system drawing cache, which holds only the
+            // Otherwise the bitmap is replaced by the result of renderView, which holds only the
             // view's own rendering.
             IX5WebViewExtension x5WebViewExtension = webView.getX5WebViewExtension();
             if (x5WebViewExtension != null) {
                 x5WebViewExtension.snapshotWholePage(canvas, false, false);
             } else {
                 //使用系统截屏
-                webView.setDrawingCacheEnabled(true);
-                bitmap = webView.getDrawingCache();
-            }
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String time = dataFormat.format(new Date());
-            String imgPath = pathUrl + time + ".png";
-            File file = new File(imgPath);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } finally {
-                stream.close();
-            }
+                bitmap = renderView(webView);
+            }
+            File file = savePng(bitmap);
+            String imgPath = file.getPath();
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{"image/png"}, null);
             if (showTost) {
                 ToastUtils.show("已保存到相册");
